An exclusive price request carries all its agreement item ids in one list, whatever its length. A caller with a large agreement must either send everything in one lookup or build smaller requests by hand, repeating the object type, object id and agreement id each time, where one is easily forgotten. Let a request be divided into several requests holding at most a chosen number of item ids each, with the other criteria and the id order kept. A request without item ids should still yield one request, and a size below one should be refused. Existing use must not change.

The request holds four criteria: an object type, an object id, a list of item ids and an agreement id. It is a plain mutable bean, and nothing in it relates the length of the item id list to the amount of work one lookup causes. The service method getItemExclusivePriceList takes one such request and returns one response, so the caller alone decides how many ids go into a call. How the implementation uses the ids still has to be checked, but a long list probably ends up in one large query.

A caller who wants smaller lookups today has to slice the list, create a new request per slice and copy the three other criteria over. Forgetting one of them does not fail at compile time; it just sends a request with a null object type or agreement id, which asks a different question. The request knows which of its values are shared and which one is divided, so this is the natural place for the operation. I add splitByAgrItemIds(int batchSize), which returns a list of requests.

I considered enforcing a maximum inside setAgrItemIds, but that would make calls that are valid today fail, and I have no basis for picking the limit. Leaving the size as a parameter keeps that choice with the caller, who knows the load. I also considered a batch size field on the request, but that would change its serialized content and its equality, and would only help if the service honoured it. A method that merely produces more requests of the same type needs nothing from the receiving side.

The slices must be copied. The stored list is shared with whoever called the setter, as the getter's comment says, so a subList view would tie each batch to the original list, and a later structural change there would break the batches. There is a second reason: the bean is Serializable, and the view that ArrayList.subList returns is not, so a batch holding it could fail when sent over Java serialization. Wrapping each slice in a new ArrayList solves both. The getter's comment describes sharing, so I add a sentence there saying that batches are the exception.

Take object type 1, object id "A7", agreement id 900 and item ids [11, 12, 13, 14, 15]. At present that is one request with five ids, and the bean offers nothing else. With splitByAgrItemIds(2) the caller gets three requests with [11, 12], [13, 14] and [15], each carrying 1, "A7" and 900. With splitByAgrItemIds(10) the result is one request with all five ids, equal in value to the source but a separate object with its own list.

Missing ids need care. For an empty list, a simple slicing loop would give no requests at all, and a caller looping over the result would silently skip the lookup; for a null list it would throw a NullPointerException. What the service does with such a request is its own decision, so I return exactly one copy and keep the difference: null stays null and empty stays empty. A batch size of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. The end of each slice is computed from the ids that remain, so a batch size of Integer.MAX_VALUE does not overflow.

Repeated ids are not removed, because the request does not drop them now and doing so would alter what is asked. The batches are always plain instances of this class, even when a subclass is split, and the method comment says so. Callers still have to combine the responses themselves. The method name does not start with get or is, so the usual bean-based JSON mapping should not take it for a property.

A test should pin down the five-id example, including order and the three shared values, and a list whose length is an exact multiple of the batch size, so that no empty trailing batch appears. It should also cover null and empty ids, a batch size of 0, and that adding an id to the source list afterwards leaves the batches untouched.

@@ -2,11 +2,13 @@
  * Carries the lookup criteria for exclusive prices of agreement items: an object type and id, a
  * list of item ids, and an agreement id. It is a mutable, serializable bean with getters and
  * setters. It has value-based equals and hashCode over all four fields, so two requests with the
- * same field values match as map keys.
+ * same field values match as map keys. A request with many item ids can be split into several
+ * smaller requests that share its other criteria.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrGetItemExclusivePriceListReqBO implements Serializable {
@@ -47,7 +49,8 @@
 
     /**
      * Returns the stored list itself, as the setter assigned it, so changes made through either
-     * reference show up in this object and in its hashCode.
+     * reference show up in this object and in its hashCode. Requests made by splitByAgrItemIds do
+     * not share this list; each holds a copy of its own ids.
      */
     public List<Long> getAgrItemIds() {
         return agrItemIds;
@@ -71,6 +74,43 @@
 
     public void setAgrId(Long agrId) {
         this.agrId = agrId;
+    }
+
+    /**
+     * Splits this request into requests with at most batchSize item ids each. Every batch has the
+     * same objType, objId and agrId, and the ids keep their order across the batches. Without item
+     * ids the result is a single copy of this request, so the lookup is still made once. The
+     * batches are plain instances of this class, even when a subclass is split.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<AgrGetItemExclusivePriceListReqBO> splitByAgrItemIds(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<AgrGetItemExclusivePriceListReqBO> batches = new ArrayList<>();
+        List<Long> itemIds = this.getAgrItemIds();
+        if (itemIds == null || itemIds.isEmpty()) {
+            batches.add(this.copyWithAgrItemIds(itemIds));
+            return batches;
+        }
+        int start = 0;
+        while (start < itemIds.size()) {
+            int end = start + Math.min(batchSize, itemIds.size() - start);
+            batches.add(this.copyWithAgrItemIds(itemIds.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    private AgrGetItemExclusivePriceListReqBO copyWithAgrItemIds(List<Long> itemIds) {
+        AgrGetItemExclusivePriceListReqBO copy = new AgrGetItemExclusivePriceListReqBO();
+        copy.setObjType(this.getObjType());
+        copy.setObjId(this.getObjId());
+        // A subList view is not serializable and follows the source list, so the ids are copied.
+        copy.setAgrItemIds(itemIds == null ? null : new ArrayList<Long>(itemIds));
+        copy.setAgrId(this.getAgrId());
+        return copy;
     }
 
     @Override
